The intro tests cover a successful sign-in, missing permissions that are then granted, a refused token and no connection. They never cover the user backing out. Two cases are missing. In the first, the user closes the sign-in screen without finishing it. In the second, the user refuses the permissions the intro asks for. In both cases the intro should stay open and signed out: no user is saved and no further screen starts. Either outcome could break without a test noticing, so both should be pinned down as cases of their own.

The success test starts by pressing the button container. It then takes the intent started for a result and checks that it targets the sign-in screen. It also calls getNextStartedActivity once, so the same launch is removed from the plain started list and a later peek sees only what the intro starts afterwards. That press-and-take sequence is exactly what a cancelled-sign-in test needs too. If the second test repeats it inline, the subtle "also remove it from the plain list" step could be forgotten. Then a later assertNull on getNextStartedActivity would fail on the sign-in launch itself rather than on anything the intro did.

So I pull those lines into a private helper, pressAndTakeSignIn. It presses the button, asserts the started-for-result component is the sign-in activity, drains the plain started list and returns the intent. The explanatory comment moves into its javadoc. The success test calls the helper and keeps every check it had. The component assertion still runs, just inside the helper, and the recreate-then-receiveResult path is untouched.

The cancelled case opens the intro signed out and online and takes the sign-in intent through the helper. It then delivers Activity.RESULT_CANCELED with a null data intent, which is what a sign-in screen left with back reports. In the success path the result code is whatever the screen set after submitting the form, together with its result intent. Here the code is 0 (RESULT_CANCELED) and there is no intent at all. The intro must cope with a null data intent. A test that passes null is the only way to show that it does.

After the cancelled result I idle the main looper, because any reaction the intro schedules would run there. Then I check four things. No user is saved. getNextStartedActivity is null, so nothing started after the sign-in launch. The intro is not finishing. The button still reads btn_start. The last check follows from the setup: openSignedOut grants every permission, and the success test asserts btn_start for exactly that state. A cancelled result should drop back to it, not to a loading or sign-in label.

The refused-permission case mirrors withoutPermissionsTheDialogAsksForThemThenStartsTheSignIn up to the permission request. It denies READ_CONTACTS before opening, presses, idles, clicks the dialog's positive button and idles again. The difference is the result array. The existing test relies on new int[n] being all zeros, which equals PERMISSION_GRANTED. For a denial I fill the array with PackageManager.PERMISSION_DENIED, which is -1. So for a request of one permission, the existing test passes {0} and gets the sign-in started, while the new test passes {-1}. It then expects getNextStartedActivityForResult to return null, no saved user, and an intro that is not finishing.

I considered a shared helper for the dialog steps too. That would mean rewriting the existing permission test for only six shared lines. I keep that test as it stands and write the steps out once more in the new case. The failing step is then easy to read in each test, and the existing case loses none of its comments.

I deliberately leave the button label out of the denial test. The existing test shows btn_verify_phone only while the request is open. What the intro shows once the request ends in a refusal is a matter of design that these tests have not fixed yet. Asserting that no sign-in started and nothing was saved is the part the behaviour clearly has to guarantee.

Two imports are needed. PackageManager supplies the denied constant, and assertFalse is for the isFinishing checks. android.app.Activity is already imported, so RESULT_CANCELED comes from it. The header comment lists the outcomes the class covers, so it gains a cancelled sign-in and refused permissions. That keeps it accurate.

Edge cases worth noting follow. getNextStartedActivityForResult returns null when nothing was started for a result, so the denial assertion is meaningful and cannot pass by throwing. The helper's removal from the plain list means the cancel test's assertNull really looks past the sign-in launch. The cancel test does not recreate the activity. The success test already covers recreation, and mixing the two would blur which condition failed.

Both new tests use only what the class already relies on: TestSupport.setOnline, TestSupport.idle, ShadowDialog, the shadow's receiveResult and onRequestPermissionsResult called directly. StubServer is never reached in these paths because no token is exchanged, so neither test needs to wait.

@@ -4,11 +4,13 @@
  * StubServer starts once for the class. openSignedOut clears the session, logs out of the sign-in
  * library and grants permissions before each test. open builds the activity afresh and keeps its
  * controller so a test can recreate it. A successful sign-in must save the user, start
- * ChatHistoryActivity and finish the intro.
+ * ChatHistoryActivity and finish the intro. A cancelled sign-in screen or refused permissions must
+ * leave the intro open and signed out, with no user saved and no further activity started.
  */
 package com.calteria.roast.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,20 +80,27 @@
         return ((TextView) intro.findViewById(R.id.button)).getText().toString();
     }
 
-    @Test
-    public void signingInWithAPhoneNumberSavesTheUserAndOpensTheChatHistory() throws Exception {
-        open();
-        TestSupport.setOnline(true);
-        // Signed out with every permission granted, the button offers the start label.
-        assertEquals(intro.getString(R.string.btn_start), buttonText());
-        intro.findViewById(R.id.buttonContainer).performClick();
-
+    /**
+     * Presses the button and returns the sign-in intent it starts for a result. Also removes the
+     * same launch from the plain started list, so peekNextStartedActivity later sees only what the
+     * intro starts afterwards.
+     */
+    private Intent pressAndTakeSignIn() {
+        intro.findViewById(R.id.buttonContainer).performClick();
         ShadowActivity shadow = shadowOf(intro);
         Intent signIn = shadow.getNextStartedActivityForResult().intent;
         assertEquals(AccountKitActivity.class.getName(), signIn.getComponent().getClassName());
-        // Also removes the same launch from the plain started list, so peekNextStartedActivity
-        // later sees only what the intro starts afterwards.
         shadow.getNextStartedActivity();
+        return signIn;
+    }
+
+    @Test
+    public void signingInWithAPhoneNumberSavesTheUserAndOpensTheChatHistory() throws Exception {
+        open();
+        TestSupport.setOnline(true);
+        // Signed out with every permission granted, the button offers the start label.
+        assertEquals(intro.getString(R.string.btn_start), buttonText());
+        Intent signIn = pressAndTakeSignIn();
         AccountKitActivity screen = Robolectric.buildActivity(AccountKitActivity.class, signIn).setup().get();
         // The sign-in screen's first content child is a form whose first two children take the
         // country code and national number, and whose third submits them.
@@ -138,6 +148,41 @@
     }
 
     @Test
+    public void refusingTheRequestedPermissionsStartsNoSignIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        open();
+        TestSupport.setOnline(true);
+        intro.findViewById(R.id.buttonContainer).performClick();
+        TestSupport.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        // Every requested permission comes back denied, so the press must end without sign-in.
+        ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNull(shadowOf(intro).getNextStartedActivityForResult());
+        assertNull(AppData.INSTANCE.getAuthUser());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSignInScreenKeepsTheIntroOpenAndSignedOut() {
+        open();
+        TestSupport.setOnline(true);
+        Intent signIn = pressAndTakeSignIn();
+        // Leaving the sign-in screen with back reports a cancelled result and no data.
+        shadowOf(intro).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+
+        assertNull(AppData.INSTANCE.getAuthUser());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals(intro.getString(R.string.btn_start), buttonText());
+    }
+
+    @Test
     public void aRefusedLoginShowsTheErrorAndOffersSignInAgain() throws Exception {
         // An existing token the server refuses switches the label to sign in and makes the press
         // call the server.
